On a store's page, claiming a coupon only shows a toast. The coupon's row looks the same afterwards, so users cannot tell which coupons they already have. Nothing stops them from tapping the same row again, even while the first claim is still waiting for its answer, and each tap sends another claim.

Make the coupon list show the state of each claim. A coupon being claimed should not accept another tap, a claimed one should say so and stay inactive, and a failed one should become claimable again. Claimed marks should survive a screen rotation.

The coupon rows on this page have no memory. showCoupons clears the store_coupons layout and adds one TextView per coupon, with the text from topic_coupon_claim and a click listener that calls claim with the coupon's ruleCode. From then on nothing touches the row. The callback in claim shows a toast in both outcomes, and the comment above the call says outright that success leaves the coupon list as it is.

That has two consequences. The first is that the only sign of a successful claim is a toast, which disappears by itself; a user who looks away for a moment finds a list that still offers the coupon. The second is that the listener stays active, so every tap calls getCouponCode again, whether or not an earlier call has been answered.

Take a store with two coupons, one named Spring with ruleCode "A1" and one named Summer with ruleCode "B2". Today, tapping Spring twice in quick succession sends two claims for "A1". When the first one succeeds, the toast with topic_coupon_claimed appears, and the Spring row still reads as the topic_coupon_claim text with its name. A third tap sends a third claim.

What the page lacks is a claim state per coupon. There are three cases: no claim under way, a claim waiting for its answer, and a claim that succeeded. I model the last two as CouponState.CLAIMING and CouponState.CLAIMED, and let absence from the map mean that the coupon can be claimed. A failure then needs no state of its own, because removing the entry brings the row back to its starting point.

The key is the ruleCode, since that is the only thing about a coupon that claim sends. If two rows carry the same ruleCode, they stand for the same claim as far as this page can tell, so marking both of them is right. Keying by row position would be more fragile, because the order may differ the next time the list is loaded.

I could instead pass the tapped TextView to claim and change it in place. That works while the row exists, but the state would live only in the view and would be lost as soon as showCoupons rebuilds the layout. Keeping the answer in coupons and the claim states in couponStates lets one function, drawCoupons, produce the rows from both at any time. Redrawing the list on each change is cheap for a handful of text rows, and it leaves a single place that decides how a row looks.

With the new code, tapping Spring first records CLAIMING for "A1" and redraws. Its row keeps the claim text but is drawn at half opacity and is disabled, so a second tap does nothing. When the claim succeeds, the row shows "Spring", two spaces and the topic_coupon_claimed text, and it stays disabled. Summer has no entry for "B2", so its row remains fully opaque and clickable throughout.

If the claim for "B2" fails, onError removes the entry and redraws before it shows the toast with e.message. The Summer row is active again and a retry is one tap away. The toasts themselves do not change in either outcome, because they are still the immediate feedback, and on failure the toast is the only place where the reason appears.

I reuse topic_coupon_claimed for the claimed row instead of introducing a new string resource. The toast already calls getString on it without arguments, so it is safe to use the same way here. Its wording was chosen for a toast, so it is worth reading the finished row once in each supported language.

The ruleCode parameter is nullable, and today a null code is simply passed on to getCouponCode. I keep that. A coupon without a code cannot be told apart from another one without a code, so setCouponState ignores it, and such a row behaves exactly as it does now. Disabling all rows that lack a code after one claim would be worse than not marking them.

Rotation recreates the activity, and the fields start out empty again. onSaveInstanceState therefore writes the claimed codes to the bundle, and onCreate puts them back before any request is made, so the marks are ready when showCoupons is next called. I save the codes and not the coupon list, because the list is probably requested again by the new instance anyway.

I deliberately leave out codes that are still in the CLAIMING state. The answer to such a claim goes to the callback of the old activity, so the new one would never learn the outcome, and a restored CLAIMING row would stay disabled for good. After a rotation in the middle of a claim the row can be tapped again, which is no worse than today. Moving claims into a view model would close that gap, but it is a larger change than this page needs now.

One behaviour change deserves a check: if some coupons may be claimed several times by the same user, the page now allows only one successful claim per visit. Opening the page afresh starts without marks, so a further claim remains possible that way. Whether the server still lists a coupon after it has been claimed also has to be checked; if it does not, the mark simply has no row to appear on.

StoreScreensTest already opens this activity for a shop, and that keeps working because the class and its extras are unchanged. New tests should pin down that two taps on one row make a single claim, that success disables only the matching row and shows the claimed text, that an error enables the row again, and that a recreated activity marks the claimed codes but not a pending one. A coupon with a null ruleCode should stay clickable after a claim.

@@ -4,7 +4,8 @@
  * this activity, TopicViewModel publishes the location, and StoreCommentViewModel publishes
  * comment pages. The comment list is paged: each page's records go into comments, and commentPage,
  * commentTotal and commentsLoading decide whether reaching the bottom of the scroll view asks for
- * the next page.
+ * the next page. Coupon rows are drawn from the last coupon answer together with couponStates, so
+ * a claim that starts, succeeds or fails shows in the list.
  */
 package com.ch999.topic.view
 
@@ -39,7 +40,8 @@
 import routes.RoutePaths
 
 /**
- * A store's page (extras shopId, shopName): info, phone, the signed-in user's visits, coupons to claim,
+ * A store's page (extras shopId, shopName): info, phone, the signed-in user's visits, coupons to claim
+ * (each marked once it is claimed),
  * customer service, the comment summary and photo comments, where it is, and the comment list (a page more each
  * time the page is scrolled to its end).
  */
@@ -65,10 +67,24 @@
      * scrolling cannot request another page while one is pending.
      */
     private var commentsLoading = false
+    /**
+     * The last coupon answer, kept so that the rows can be drawn again when a claim changes state.
+     */
+    private var coupons: ShopdetailData.CouponListBean? = null
+    /**
+     * How far the claim of each coupon has come, by rule code. A coupon without an entry can be
+     * claimed.
+     */
+    private val couponStates = mutableMapOf<String, CouponState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_detail)
+        // Coupons claimed before the activity was recreated are marked again as soon as the list
+        // arrives.
+        savedInstanceState?.getStringArrayList(STATE_CLAIMED_COUPONS)?.forEach {
+            couponStates[it] = CouponState.CLAIMED
+        }
         // A missing shopId becomes an empty string; the history request below then falls back to
         // 0, just as it does for a non-numeric id.
         shopId = intent.getStringExtra("shopId") ?: ""
@@ -125,28 +141,69 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A claim still pending is left out: its answer goes to this instance, so a new one would
+        // keep the row disabled for good.
+        val claimed = couponStates.filterValues { it == CouponState.CLAIMED }.keys
+        outState.putStringArrayList(STATE_CLAIMED_COUPONS, ArrayList(claimed))
+    }
+
     private fun text(id: Int) = findViewById<TextView>(id)
 
     private fun showCoupons(data: ShopdetailData.CouponListBean) {
+        coupons = data
+        drawCoupons()
+    }
+
+    /** Builds the coupon rows anew from the last answer and the state of each claim. */
+    private fun drawCoupons() {
         val list = findViewById<LinearLayout>(R.id.store_coupons)
         list.removeAllViews()
-        data.list?.forEach { coupon ->
+        coupons?.list?.forEach { coupon ->
+            val code: String? = coupon.ruleCode
+            val state = if (code == null) null else couponStates[code]
             list.addView(TextView(this).apply {
-                text = getString(R.string.topic_coupon_claim, coupon.name)
+                // A pending claim keeps the claim text; only a successful one changes it.
+                text = if (state == CouponState.CLAIMED) {
+                    "${coupon.name}  ${getString(R.string.topic_coupon_claimed)}"
+                } else {
+                    getString(R.string.topic_coupon_claim, coupon.name)
+                }
                 setPadding(0, 8, 0, 8)
-                setOnClickListener { claim(coupon.ruleCode) }
+                setOnClickListener { claim(code) }
+                // A disabled row ignores taps, so a coupon is not claimed twice.
+                isEnabled = state == null
+                alpha = if (state == null) 1f else 0.5f
             })
         }
     }
 
+    /**
+     * Records the state of a claim and redraws the rows; a null state makes the coupon claimable
+     * again. Coupons without a rule code cannot be told apart, so they are not tracked.
+     */
+    private fun setCouponState(ruleCode: String?, state: CouponState?) {
+        if (ruleCode == null) return
+        if (state == null) couponStates.remove(ruleCode) else couponStates[ruleCode] = state
+        drawCoupons()
+    }
+
     private fun claim(ruleCode: String?) {
-        // Claims the coupon by its rule code; success only shows a toast and leaves the coupon
-        // list as it is.
+        // Claims the coupon by its rule code. Its row is disabled while the claim is pending, is
+        // marked on success and can be tapped again after a failure; either way a toast tells the
+        // outcome.
+        setCouponState(ruleCode, CouponState.CLAIMING)
         CommonApi().getCouponCode(this, ruleCode, object : ResultCallback<String>(this, ResultParser()) {
-            override fun onError(call: Call, e: Exception, id: Int) = ToastHelper.showToast(this@StoreDetailActivity, e.message)
-
-            override fun onSucc(data: Any?, extra: String?, msg: String?, id: Int) =
+            override fun onError(call: Call, e: Exception, id: Int) {
+                setCouponState(ruleCode, null)
+                ToastHelper.showToast(this@StoreDetailActivity, e.message)
+            }
+
+            override fun onSucc(data: Any?, extra: String?, msg: String?, id: Int) {
+                setCouponState(ruleCode, CouponState.CLAIMED)
                 ToastHelper.showToast(this@StoreDetailActivity, getString(R.string.topic_coupon_claimed))
+            }
         })
     }
 
@@ -191,4 +248,12 @@
     override fun onCustomerServiceFail(message: String?) {
         text(R.id.store_service).text = message
     }
+
+    /** A claim that waits for its answer, or one that succeeded. */
+    private enum class CouponState { CLAIMING, CLAIMED }
+
+    private companion object {
+        /** Saved-state key for the rule codes of the coupons claimed on this page. */
+        const val STATE_CLAIMED_COUPONS = "claimedCoupons"
+    }
 }
